Saving a picture to the gallery goes wrong quietly or badly whenever something is not as expected. If the user refuses storage permission, once or for good, nothing appears on screen, so the tap looks broken. If the current screen cannot host the permission request, the save crashes, and an image that is missing or already recycled is still passed on to be written. In each of these cases the user should get a short message saying the picture was not saved, without a crash. An unusable image should not trigger a permission request. Normal saves must behave as they do now.

saveBitmapToGallery has one good path and several bad ones, and only the good one is looked after. On a grant it passes the bitmap and filename to MyUtils.saveBmp2Gallery. Both refusal callbacks have empty bodies, so a user who taps save and then declines permission sees the dialog close and nothing else. The permanent refusal is worse: the system stops showing the dialog, so later taps probably produce no visible reaction at all.

The second weakness is the activity. The result of appManager.getCurrentActivity() is cast straight to FragmentActivity inside the argument list. If the foreground screen is a plain Activity, the cast throws ClassCastException before any permission is asked for. If there is no current activity, null passes the cast and reaches the RxPermissions constructor, which needs a fragment manager and so probably fails there with a null pointer. An instanceof test covers both, since null is never an instance of anything. I read the activity once into a local so that the object tested is the same one that is cast.

The third is the image itself. Nothing looks at the bitmap before permission is requested, so a null or recycled one still makes the user answer a dialog for a save that cannot work. Android refuses to compress a recycled bitmap, so writing it is bound to fail; how saveBmp2Gallery reacts to that still has to be checked, but I would rather not depend on it. Testing first means no pointless request. I test again on the grant, because the dialog can stay open for a while and the owner of the bitmap may recycle it in the meantime.

Take a recycled bitmap with filename "a.png". Today the permission request goes out, and on a grant the recycled bitmap goes to saveBmp2Gallery. With the change the user gets "图片无效，保存失败", the method returns, and no dialog appears. Now take a healthy bitmap and a user who declines: today onRequestPermissionFailure does nothing, whereas afterwards the screen says "未授予存储权限，图片未保存". A healthy bitmap, a FragmentActivity and a grant still end in the same saveBmp2Gallery call with the same three arguments.

I keep the two refusals apart in wording. After an ordinary refusal, tapping save again can bring the dialog back, so saying that the picture was not saved is enough. After a permanent one only the system settings help, and the message has to say so. One shared text would leave that second user repeating a tap that cannot succeed. Opening the settings screen automatically would be another option, but it takes the user away from the page unasked, and a message is enough here.

The messages go through mRootView.showMessage, the channel the presenter already has for short notices. That brings one new risk: the refusal callbacks are harmless today because they are empty, while a refusal that arrives after the screen is destroyed would now touch a view that the base presenter's onDestroy has probably released. So the reporting goes through one small private method that does nothing when mRootView is null. The comment in onDestroy should mention this late answer, since that is where a reader thinks about what survives destruction. I leave the grant path's use of application as it is, since that is a separate matter.

The public signature stays the same, so callers need no change. What they can notice is the new messages, the absence of a permission dialog for an unusable image, and a message in place of the cast exception. The class description at the top should also say that the user is told when saving is impossible, and Activity needs an import.

Tests should pin down each outcome: null and recycled bitmaps give the invalid-image message and never reach the permission utility; a null current activity and a plain Activity give the page message without throwing; each refusal gives its own text; a bitmap recycled between request and grant is not written; a refusal after onDestroy stays silent. One more test should confirm that an ordinary grant calls the gallery writer once and shows no failure message.

@@ -4,11 +4,13 @@
  * data, either for an immediate WeChat mini-program share or for the view to display. Each request
  * reads the stored "authorization" token through application, runs through RxUtils result handling
  * and the view's schedulers, and sends failures to errorHandler. saveBitmapToGallery writes an
- * image only after storage permission is granted. The fields are never assigned in this class and
+ * image only after storage permission is granted, and tells the user when it cannot go ahead with
+ * the save. The fields are never assigned in this class and
  * are nulled in onDestroy.
  */
 package com.norvenex.yuela.mvp.home.presenter;
 
+import android.app.Activity;
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -59,7 +61,8 @@
     @Override
     public void onDestroy() {
         // After this runs, any request method would read a null application and errorHandler, so
-        // the view has to stop issuing requests before destruction.
+        // the view has to stop issuing requests before destruction. A refused storage permission can
+        // still be reported later; showSaveFailure stays quiet then.
         super.onDestroy();
         this.errorHandler = null;
         this.appManager = null;
@@ -180,23 +183,51 @@
      * 保存图片到图库
      */
     public void saveBitmapToGallery(Bitmap bitmap, String filename) {
-        // The bitmap is written only once storage permission is granted; both denial callbacks are
-        // empty. The current activity is cast to FragmentActivity for RxPermissions, so it must be
-        // one.
+        // An unusable image is turned away before the user is asked for storage permission.
+        if (!isSavable(bitmap)) {
+            showSaveFailure("图片无效，保存失败");
+            return;
+        }
+        // RxPermissions needs a FragmentActivity; the current activity can be missing or of another
+        // type.
+        Activity activity = appManager.getCurrentActivity();
+        if (!(activity instanceof FragmentActivity)) {
+            showSaveFailure("当前页面无法保存图片");
+            return;
+        }
+        // The bitmap is written only once storage permission is granted; each denial is reported.
         PermissionUtil.externalStorage(new PermissionUtil.RequestPermission() {
             @Override
             public void onRequestPermissionSuccess() {
+                // The bitmap may have been recycled while the permission dialog was open.
+                if (!isSavable(bitmap)) {
+                    showSaveFailure("图片无效，保存失败");
+                    return;
+                }
                 MyUtils.saveBmp2Gallery(application, bitmap, filename);
             }
 
             @Override
             public void onRequestPermissionFailure(List<String> permissions) {
+                showSaveFailure("未授予存储权限，图片未保存");
             }
 
             @Override
             public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
+                showSaveFailure("存储权限已被禁止，请在系统设置中开启后再保存");
             }
-        }, new RxPermissions((FragmentActivity) appManager.getCurrentActivity()), errorHandler);
+        }, new RxPermissions((FragmentActivity) activity), errorHandler);
+    }
+
+    private boolean isSavable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    private void showSaveFailure(String message) {
+        // A permission answer can arrive after the view is gone.
+        if (mRootView != null) {
+            mRootView.showMessage(message);
+        }
     }
 
 }
